The prefetch queue is built on concurrent collections but is not safe when several threads use it. If an image is polled while it is still being added, it can be dropped for good, and later adds of it are ignored. An image marked as handled during an add can still be handed out, and clearing can leave the queue half reset. Adding, marking, polling and clearing should each take effect as a whole, whatever the interleaving. Handled images should also stop being held in the queue. Single-threaded results and all existing calls must stay the same.

The class keeps its state in two collections that only make sense together: pending holds the images in order, and queued says for each key whether its image is still waiting. Each collection is thread-safe by itself, which suggests that use from more than one thread is intended. But nothing ties a step on one to the matching step on the other, and every mutating method except enqueue() touches both. That gap is the cause of all the problems here.

The worst case is in add(). It checks containsKey, then puts the image into pending, and only afterwards writes true into queued. Take an image whose base URL is a.jpg, added on one thread while another thread polls between those last two calls. poll() removes the image from pending, gets null from queued for its key, finds that this is not TRUE and continues. pending is now empty, so it returns null. Then add() writes true. From that point the key says the image is waiting, but no queue holds it: every later poll() misses it and every later add() is refused until clear() runs.

Marking has the opposite failure. Suppose add() has already seen that the key for a.jpg is absent, and enqueue() then stores FALSE and cancels the load. add() goes on to put the image into pending and overwrites FALSE with true. The next poll() returns an image that was explicitly marked as handled, so the prefetch happens anyway. The check and the write need to be one step.

clear() has a weakness of its own. It walks queued, cancelling each key, and then reset() replaces the two fields one after the other. A key that arrives after the walk has passed may be forgotten without being cancelled. An add() that runs between the two assignments can put its image into the new pending and its key into the old queued, and the next poll() throws that image away. The fields are also neither final nor volatile, so another thread has no guarantee of seeing the replacements promptly.

I considered staying lock-free: putIfAbsent in add() and a conditional replace in poll() would close the first two gaps. They would not help clear(), which has to empty two collections at once, and the safe order of writes would remain something each future change must rediscover. A single private lock around each compound step is easier to check. The sections are a few map operations long, so contention should not matter. I prefer a private object to synchronizing on the instance, so outside code cannot take the same lock by accident.

With a lock in place the data can be simpler too. The true and false values only encode whether an image is still waiting to be handed out, and pending can answer that itself if it is keyed. So pending becomes a LinkedHashMap from key to image, which keeps insertion order and therefore first-in, first-out polling, and known becomes a plain set of every key seen since the last clear(). There is no flag left to fall out of step with the queue.

This also settles a smaller awkwardness. Today enqueue() only flips the flag, so the image stays referenced from pending until some poll() happens to reach it and skip it. If polling stops first, handled images are retained until clear(). With a keyed map, enqueue() removes the entry at once, and poll() no longer needs a loop: it takes the first value, removes it through the iterator and returns it, or returns null when there is none.

In sequential use the answers stay as they are. For add(a), add(b), enqueue(b), the present code has b in pending with its key set to false; the first poll() returns a, and the second takes b out, skips it and returns null. Under the new code enqueue(b) leaves only a in pending, so the first poll() returns a and the second finds nothing and returns null. Adding a again after it was polled is refused in both versions, now because its key is still in known and known.add returns false.

For the racing case with a.jpg, only two orders remain. If poll() gets the lock first, it returns null and the image goes into pending afterwards, ready for the next poll(). If add() gets it first, poll() returns the image. Likewise, when enqueue() comes before add(), known.add fails and nothing is stored; when it comes after, the entry is removed again. Either way the marked image is never polled.

I keep the calls to ImageLoader outside the lock, because I would have to check what locks or callbacks it uses, and holding ours across it could invite a deadlock. For clear() that means copying the keys and emptying both collections under the lock, then cancelling from the copy. One narrow overlap remains: if another thread adds the same image again and starts loading it before its cancel goes out, that new load may be cancelled too. I accept that, since closing it would mean calling the loader while holding the lock.

pauseAll() and resumeAll() only read the keys, so they need no lock if the set tolerates concurrent changes. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which gives the same kind of iteration they have now: a walk never throws because a key arrives midway, though it may or may not include that key. The comments that speak of the queued map, the false marking and reset() have to change with the structure. Public method names and parameters stay put, so places such as the flash sale banner, which pauses and resumes its prefetcher, and the branded category header, which clears its own, need no change.

Tests should first pin the sequential contract: order of polling, refusal of a second add, null after everything is handled, and a cleared prefetcher accepting the same image again. A concurrent test can then run several threads adding distinct images while others poll, drain what is left, and assert that every image comes out exactly once. A second one can race add() against enqueue() for the same image and assert that a poll() made after both have finished returns null. ImageLoader probably needs a substitute in those tests, because enqueue() and clear() both call it.

@@ -1,55 +1,62 @@
 /*
  * Keeps a first-in, first-out queue of images to prefetch, deduplicated by a key made from a
- * per-instance prefix and the image's base URL. The queued map records each key's state: true
- * while the image waits in pending, false once poll() hands it out or enqueue() marks it. poll()
- * skips entries not marked true. The same keys are passed to ImageLoader, so cancel, pause and
- * resume calls reach requests registered under them.
+ * per-instance prefix and the image's base URL. known holds every key seen since clear(), pending
+ * only the images still waiting, and lock keeps the two in step. The same keys are passed to
+ * ImageLoader, so cancel, pause and resume calls reach requests registered under them.
  */
 package app.image2;
 
 import com.dorrenia.wish.api.model.WishImage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImagePrefetcher {
 
-    private ConcurrentLinkedQueue<WishImage> pending;
-    private ConcurrentHashMap<String, Boolean> queued;
+    private final Object lock = new Object();
+    private final Map<String, WishImage> pending = new LinkedHashMap<>();
+    // concurrent, so that pauseAll() and resumeAll() can walk it without the lock
+    private final Set<String> known =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String prefix;
 
     public ImagePrefetcher() {
-        reset();
         // The prefetcher has no toString() of its own, so Object.toString() supplies the prefix,
         // which usually differs between instances.
         prefix = this.toString() + "prefetch_";
     }
 
-    private void reset() {
-        pending = new ConcurrentLinkedQueue<>();
-        queued = new ConcurrentHashMap<>();
-    }
-
     /**
-     * Marking the key false makes poll() skip the image if it is still pending and makes add()
-     * ignore it later.
+     * Takes the image out of pending if it still waits there and makes add() ignore it later.
      */
     public void enqueue(WishImage image) {
         String key = keyOf(image);
         // mark as handled and stop its pending load
-        queued.put(key, Boolean.FALSE);
+        synchronized (lock) {
+            known.add(key);
+            pending.remove(key);
+        }
         ImageLoader.getInstance().cancel(key);
     }
 
     /**
-     * Every known key is cancelled, then reset() swaps in new, empty collections.
+     * Forgets every known key in one step, then cancels them all outside the lock.
      */
     public void clear() {
-        for (Map.Entry<String, Boolean> entry : queued.entrySet()) {
-            ImageLoader.getInstance().cancel(entry.getKey());
+        Set<String> keys;
+        synchronized (lock) {
+            keys = new HashSet<>(known);
+            known.clear();
+            pending.clear();
         }
-        reset();
+        for (String key : keys) {
+            ImageLoader.getInstance().cancel(key);
+        }
     }
 
     /**
@@ -57,19 +64,15 @@
      * first poll returns a and the second returns null.
      */
     public WishImage poll() {
-        while (true) {
-            WishImage image = pending.poll();
-            if (image != null) {
-                String baseUrl = keyOf(image);
-                // skip images that were already handled
-                if (Boolean.TRUE.equals(queued.get(baseUrl))) {
-                    // Flipping the key to false means the same image is never returned twice,
-                    // while add() still rejects it because the key remains present.
-                    queued.put(baseUrl, false);
-                } else {
-                    continue;
-                }
+        synchronized (lock) {
+            Iterator<WishImage> images = pending.values().iterator();
+            if (!images.hasNext()) {
+                return null;
             }
+            WishImage image = images.next();
+            // The key stays in known, so add() still rejects the image and it is never
+            // returned twice.
+            images.remove();
             return image;
         }
     }
@@ -79,8 +82,8 @@
     }
 
     public void pauseAll() {
-        for (Map.Entry<String, Boolean> entry : queued.entrySet()) {
-            ImageLoader.getInstance().pause(entry.getKey());
+        for (String key : known) {
+            ImageLoader.getInstance().pause(key);
         }
     }
 
@@ -90,19 +93,20 @@
     public void add(WishImage image) {
         if (image != null) {
             String key = keyOf(image);
-            if (!queued.containsKey(key)) {
-                pending.add(image);
-                queued.put(key, true);
+            synchronized (lock) {
+                if (known.add(key)) {
+                    pending.put(key, image);
+                }
             }
         }
     }
 
     /**
-     * Only keys still in the map are resumed, and ImageLoader ignores those it has no request for.
+     * Only known keys are resumed, and ImageLoader ignores those it has no request for.
      */
     public void resumeAll() {
-        for (Map.Entry<String, Boolean> entry : queued.entrySet()) {
-            ImageLoader.getInstance().resume(entry.getKey());
+        for (String key : known) {
+            ImageLoader.getInstance().resume(key);
         }
     }
 
